Deleting a play zone media entry for a user only removes it from the stored list. The thumbnail, and the video or doodle file of that entry, stay in the media folder forever. There is also no way to drop a user's whole media list, so those files are never cleaned up either. Removing one entry, or all of a user's entries, should also delete the files they point at. A file that another remaining entry of the same user still uses, such as a duplicate from a repeated save, must be kept. Entries that are not found should touch nothing.

Today `deletePlayZoneMedia` parses the user's array under `MEDIAS_OF_USER + userId`, calls `medias.remove(data)`, serialises the list again and writes it back with `apply()`. That is the whole method. The entry maps built by `getVideoDataString`, `getDoodleDataString` and `getTypeWriteDataString` carry file names under "thumbnail", "video" and "doodle". Nothing ever deletes those files once the entry is gone. The only place in the class that deletes media files is `deleteOldMedias`, and it only handles the legacy shared "medias" key. So every removal a user makes leaves its thumbnail, plus its video or doodle, orphaned in the media folder. There is also no way to clear a user's list as a whole, so even a full reset leaves everything on disk.

The fix belongs in this class. It is the code that defines the entry layout and which keys name files for which type. I want two things. First, `deletePlayZoneMedia` should delete the removed entry's files. Second, a new public operation should drop a user's whole list along with every file its entries point at.

There is a catch that makes plain deletion wrong. `savePlayZoneMedia` inserts at index 0 and never checks for an equal entry, so repeated saves produce duplicates. `medias.remove(data)` removes only the first equal map. If I deleted the removed entry's files blindly, the duplicate still in the list would point at files that no longer exist. So the removed entry's files should be deleted only when no entry left in the list refers to them. The same rule also covers two different entries that happen to share a thumbnail name.

To support that rule, I add a private helper `getMediaFiles` that lists the file names an entry points at. It always includes the thumbnail when present. It adds "video" when "type" is the video code and "doodle" when it is the doodle code, which mirrors the choice `deleteOldMedias` makes. I compare the stored text against `String.valueOf(MEDIA_VIDEO)` and `String.valueOf(MEDIA_DOODLE)` instead of parsing with `Integer.parseInt`. Callers probably already compare it that way, since the use case matches `it["type"]` against `MEDIA_DOODLE.toString()`. More importantly, this means a missing or odd "type" never throws. For a user-facing delete that matters: the preferences are already written by the time files are considered, and an exception there would surface after the entry is gone. An entry with an unusable type simply yields only its thumbnail. Null names are skipped, so `getPathToMedia` never gets a null from this path.

A second private helper, `deleteUnreferencedMediaFiles`, takes a set of candidate names and the list that remains. It collects every name the remaining entries point at via `getMediaFiles`. It then deletes each candidate not in that set. Like `deleteOldMedias`, it ignores the result of `File.delete`, so an already missing file does not matter.

I considered refactoring `deleteOldMedias` onto the same helpers. I leave it alone. Its documented behaviour includes throwing `NullPointerException` or `NumberFormatException` before the key is removed, and its code passes a possibly null media file for video or doodle entries to `getPathToMedia`. Folding it into the lenient helper would quietly change that behaviour, and that is outside this task.

In `deletePlayZoneMedia` I keep the return value of `medias.remove(data)` as `removed`. The list is still written back in every case, exactly as before, so the stored JSON does not change. Only when `removed` is true do I pass the set of `getMediaFiles(data)` and the remaining `medias` to the deletion helper. Using `data` itself for the names is sound. A removal only happens when a stored map equals `data` key for key, so its file names are the stored ones. With no match, nothing on disk is touched, and the doc comment says so. Deleting after `apply()` is fine, because `SharedPreferences` updates its in-memory view immediately and the disk write follows on its own.

The new public `clearUserPlayZoneMedias(Long userId)` reads the raw string under the user's key. If nothing is stored it returns without writing anything, so a user with no list stays without a key. Otherwise it parses the string, removes the key with `apply()`, gathers every name from `getMediaFiles` into a set, and hands that set to the deletion helper with an empty remaining list. The set avoids deleting the same path twice for duplicates. Gson returns null for a stored literal "null", so I return after removing the key in that case instead of iterating. After clearing, `getUserPlayZoneMedias` falls back to its "[]" default and yields an empty list.

Take an example. A user saved the same video twice, so the list holds two maps equal to {type: "1", thumbnail: "t1.png", video: "v1.mp4", mirrored: "false"}. Calling `deletePlayZoneMedia` with that map today leaves one copy in the list and both files on disk. A second call empties the list and still leaves t1.png and v1.mp4 behind for good. Under the new lines, the first call removes one copy and keeps both files, because the remaining copy still names them. The second call empties the list, finds nothing else referring to the names, and deletes t1.png and v1.mp4.

A second example is a text entry {type: "2", thumbnail: "t2.png", theme: …, font: …, text: …}. `getMediaFiles` yields only t2.png, so deleting it removes that one file. An entry whose "type" is missing but which has a thumbnail "t3.png" also loses just that thumbnail, with no exception.

What callers notice: `deletePlayZoneMedia` keeps its signature and its effect on the stored list, but now also removes files on disk. The repositories that call it should be checked for any later use of the removed entry's files, such as a preview kept after deletion. They probably treat the removal as final, but that still has to be confirmed. If some caller already deletes the files itself, the second delete is harmless because results are ignored. Nothing else in the public surface changes: `MEDIA_FOLDER`, the code constants, the three data-string builders and `getUserPlayZoneMedias` stay as they are.

The class header comment currently says that saves and deletes only rewrite the array, and that only the legacy cleanup deletes files. I extend it to describe file deletion for removals and for clearing. The `deletePlayZoneMedia` doc gains the file rule and the no-match case.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, all standard. The helpers call only `AssetUtils.INSTANCE.getPathToMedia` and `new File(...).delete()`, both already used in the file in the same way.

Tests should pin down several cases. Deleting one of two equal entries keeps both files, and deleting the last one removes them. A text entry loses only its thumbnail. A delete with no matching entry leaves every file and the stored list as they were. An entry with a missing or non-numeric "type" does not throw and only its thumbnail goes. Clearing a user with no stored key writes nothing. Clearing a populated user removes the key, empties `getUserPlayZoneMedias`, and deletes each referenced file once.

@@ -4,7 +4,9 @@
  * *DataString methods each build one entry as a JSON object string, tagged with a "type" field
  * that holds the media code as text. Each save or delete reads the whole array, changes it and
  * writes it back with apply(). Reading a user's list first clears any entries left under the
- * shared "medias" key and deletes their files.
+ * shared "medias" key and deletes their files. Deleting an entry, or clearing a user's whole
+ * list, also deletes the thumbnail and the video or doodle file the entries point at, except
+ * files that an entry still stored for that user refers to.
  */
 package org.calterio.danak.core.cache;
 
@@ -15,9 +17,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.calterio.danak.core.asset.AssetUtils;
 
@@ -38,6 +43,30 @@
 
     protected PlayZoneMediaManager(Context context) {
         prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the whole list stored for userId and deletes every thumbnail, video and doodle file
+     * its entries point at. Entries without a usable "type" only lose their thumbnail. A user with
+     * nothing stored is left as is and nothing is written.
+     */
+    public void clearUserPlayZoneMedias(Long userId) {
+        String key = MEDIAS_OF_USER + userId;
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        Gson g = new Gson();
+        List<HashMap<String, String>> medias = g.fromJson(stored, new TypeToken<List<HashMap<String, String>>>() {}.getType());
+        prefs.edit().remove(key).apply();
+        if (medias == null) {
+            return;
+        }
+        Set<String> files = new HashSet<>();
+        for (HashMap<String, String> data: medias) {
+            files.addAll(getMediaFiles(data));
+        }
+        deleteUnreferencedMediaFiles(files, new ArrayList<HashMap<String, String>>());
     }
 
     /**
@@ -72,15 +101,36 @@
 
     /**
      * Removes the first stored entry equal to data, which under HashMap.equals needs every key and
-     * value to match. With no match, the list is written back unchanged.
+     * value to match. With no match, the list is written back unchanged and no file is touched.
+     * After a match, the entry's thumbnail and its video or doodle file are deleted, except those
+     * that an entry still in the list points at, such as a duplicate from a repeated save.
      */
     public void deletePlayZoneMedia(Long userId, HashMap<String, String> data) {
         Gson g = new Gson();
         List<HashMap<String, String>> medias = g.fromJson(prefs.getString(MEDIAS_OF_USER + userId, "[]"), new TypeToken<List<HashMap<String, String>>>() {}.getType());
-        medias.remove(data);
+        boolean removed = medias.remove(data);
         g = new Gson();
         String jsonString = g.toJson(medias);
         prefs.edit().putString(MEDIAS_OF_USER + userId, jsonString).apply();
+        if (removed) {
+            deleteUnreferencedMediaFiles(new HashSet<>(getMediaFiles(data)), medias);
+        }
+    }
+
+    /**
+     * Deletes each named file unless an entry in remaining still points at it, so removing one
+     * entry never takes a file that another entry needs. The results of File.delete are ignored.
+     */
+    private void deleteUnreferencedMediaFiles(Set<String> files, List<HashMap<String, String>> remaining) {
+        Set<String> stillUsed = new HashSet<>();
+        for (HashMap<String, String> other: remaining) {
+            stillUsed.addAll(getMediaFiles(other));
+        }
+        for (String file: files) {
+            if (!stillUsed.contains(file)) {
+                new File(AssetUtils.INSTANCE.getPathToMedia(file)).delete();
+            }
+        }
     }
 
     /**
@@ -95,6 +145,30 @@
         value.put("doodle", doodle);
         Gson g = new Gson();
         return g.toJson(value);
+    }
+
+    /**
+     * Lists the files an entry points at: its thumbnail and, when "type" holds the video or doodle
+     * code, the "video" or "doodle" file. Unlike deleteOldMedias this never throws on a missing or
+     * unexpected "type"; such an entry only yields its thumbnail. Null names are left out.
+     */
+    private List<String> getMediaFiles(HashMap<String, String> data) {
+        List<String> files = new ArrayList<>();
+        String thumbnail = data.get("thumbnail");
+        if (thumbnail != null) {
+            files.add(thumbnail);
+        }
+        String type = data.get("type");
+        String mediaFile = null;
+        if (String.valueOf(MEDIA_VIDEO).equals(type)) {
+            mediaFile = data.get("video");
+        } else if (String.valueOf(MEDIA_DOODLE).equals(type)) {
+            mediaFile = data.get("doodle");
+        }
+        if (mediaFile != null) {
+            files.add(mediaFile);
+        }
+        return files;
     }
 
     /**
